The follower and following lists lose track of which page they are on. After several pages are loaded, a pull-down refresh that fails leaves the old rows on screen, yet the next pull-up fetches page 1 and throws those rows away. A pull-down made while a later page is loading is dropped, and that later page's rows then replace the whole list. Each reply should be treated as the page it was requested for, a failed refresh should leave the list and its position untouched, including on the next resume, and a pull-down during a later page's load should still refresh.

The trouble comes from pageIndex doing two jobs at once. It is meant to say how far the list has been loaded, but it is also written before a request goes out, so for the length of that request it says what somebody hopes to load. A pull-down sets it to 1, a pull-up increments it, and the handler for message 201 later reads it as though it described the reply in hand. When the hope and the reply differ, the list goes wrong.

The failure branch shows this most plainly. It decrements pageIndex whenever it is not 0, which is the right undo for a pull-up that added one. It is the wrong undo for a pull-down, because that did not subtract one, it overwrote the value. The page the list had reached is gone by then, and nothing in the message can bring it back.

Take a list with three full pages, so 60 rows and pageIndex 3. The user pulls down, pageIndex becomes 1, and the request fails. The handler takes it to 0 and leaves the 60 rows alone. The next pull-up makes it 1 and asks for page 1. When that succeeds, the handler finds pageIndex equal to 1, clears the adapter and puts 20 rows in. The user asked for more and lost 40 rows.

A resume in that same state has a similar effect. The check in onResume lets anything up to 1 through, so an index of 0 over 60 rows triggers a reload of page 1. The comment there says later resumes reload only while no later page has been appended, and after a failed refresh that is simply not so. The pager for the signed-in user's lists keeps several of these fragments, so resumes are probably frequent enough for this to matter.

The second fault is in a pull-down that arrives while a request is under way. It sets pageIndex to 1 first and calls loadPage afterwards, which returns at once because loading is true. Suppose the request under way is for page 4. Its reply comes in, the handler sees pageIndex 1, clears the adapter and shows page 4 as if it were the start of the list. The refresh itself never goes out. Whether the list widget delivers a pull-down during another pull still has to be checked, but the listener should give a correct result either way.

I want pageIndex to have one meaning: the last page whose rows the adapter holds, or 0 before page 1 has arrived. Then no request touches it. Resume and pull-down ask for page 1, pull-up asks for pageIndex plus one, and the handler assigns it only at the point where it takes the rows over. A failure then needs no undo, because nothing has been done yet.

For that the handler must know which page a reply belongs to. loadPage already has the page as a final parameter, so the callback can put it in the message next to the error code. Message has a second integer, arg2, which is free here. That page then decides between clearing and appending, and whether an empty reply is the end of the list or an empty list.

A smaller remedy would be to save the old index before a pull-down and restore it on failure. That repairs the first example but not the second, where the reply is still judged by a field that belongs to a different request. It also adds another value to keep in step. Tying the page to the reply removes the cause of both, so I prefer it even though it touches more of the fragment.

The new meaning makes the timing of the loading flag important. Today the callback clears it before the handler has run. If a pull-up slipped into that gap, pageIndex would still be the old value, and the same page would be requested and appended twice. So the flag has to be cleared in the handler, in the same pass that updates pageIndex. The handler runs on the thread that built the fragment, presumably the main thread, where the pull listeners are also called, so no gesture can fall between the two.

A pull-down during a request should not just vanish, so I remember it in a boolean and let the handler act on it. If the reply is for a later page, its rows are discarded and page 1 is requested straight away, with the pull indicator left running until that second reply. If the reply is for page 1, it already is the refresh the user wanted, and asking again would be waste. The boolean is reset in both cases, so one old gesture cannot cause a later restart.

Discarding the later page is safe with the new index. With pages 1 to 3 shown and page 4 arriving behind a remembered pull-down, the rows and pageIndex 3 stay as they are while page 1 loads. If page 1 succeeds, the list is replaced and the index becomes 1. If it fails, the user still has three pages and the next pull-up asks for page 4. Running the first example again gives the same outcome: the failed refresh leaves 3, and the pull-up appends page 4 to the 60 rows.

The remaining cases keep their results. A first load that fails leaves the index at 0, so the next resume or pull-up asks for page 1, as now. An empty page 4 returns early with the index still 3, where today it goes to 4 and back. An empty page 1 still clears the rows and reaches the tip. A resume during the load of page 2 now finds pageIndex 1 and gets past the check, but loadPage drops it because loading is set, so no extra request goes out.

I leave the null check on the list where it is, although size() is called ahead of it. What a successful reply with no list should mean is a separate question, and mixing it in would blur this change. The opening description and the comments about the flag, the increment and the undo do become false, though, so they have to be brought into line with the new rule.

A test should drive the fragment with a controllable reply and pin down the page numbers requested. Three successes, a failed pull-down and a pull-up should ask for 1, 2, 3, 1, 4 and end with the rows of four pages. A pull-down during page 4 should ask for page 1 once that reply is in, and show only page 1. A pull-down during a pending page 1 should produce no second request. A resume after a failed refresh of a three-page list should request nothing.

@@ -2,10 +2,12 @@
  * Fragment that lists a user's followers, followings or friends, 20 per request, with pull-down to
  * restart and pull-up to load the next page. The arguments set the list kind, the page kind and
  * the account whose uid is queried. loadPage sends the request and drops it while another is
- * pending. The callback forwards the result to a Handler as message 201, and that handler clears
- * or appends adapter rows, shows the empty tip and moves pageIndex back when a reply fails. The
- * fragment registers with EventBus in onCreateView and unregisters in onDestroyView. Follow-state
- * events are passed on to the adapter.
+ * pending. The callback forwards the result to a Handler as message 201 together with the page
+ * that was asked for. That handler clears or appends adapter rows, shows the empty tip and sets
+ * pageIndex only when it takes over the rows of a page. A pull-down during the load of a later
+ * page is remembered and sent once that reply is in. The fragment registers with EventBus in
+ * onCreateView and unregisters in onDestroyView. Follow-state events are passed on to the
+ * adapter.
  */
 package com.cmcm.user.fra;
 
@@ -45,7 +47,11 @@
     private ListView listView;
     private FollowAdapter adapter;
     private boolean loading = false;
+    // The last page whose rows are in the adapter, or 0 until page 1 has arrived. A request that
+    // is still under way does not change it.
     private int pageIndex;
+    // Set by a pull-down that arrives while a request is under way.
+    private boolean restartPending = false;
     private View progressView;
     private boolean showTitle = false;
 
@@ -165,14 +171,15 @@
         super.onResume();
         // pageIndex 0 means nothing has been loaded yet, so the first resume loads page 1. Later
         // resumes reload page 1 only while no later page has been appended.
+        // While page 2 is still loading, pageIndex is 1 and loadPage drops this call.
         if (pageIndex <= 1) {
-            pageIndex = 1;
-            loadPage(pageIndex);
+            loadPage(1);
         }
     }
 
     private void loadPage(final int page) {
-        // The flag is cleared in the network callback, before the handler processes the message.
+        // The flag is cleared in the handler, in the same pass that updates pageIndex, so no
+        // request can start from an index that a waiting reply is about to change.
         if (loading) return;
         loading = true;
 
@@ -195,12 +202,12 @@
         AccountActionUtil.getFriendShipList(followTypeInt, accountUid, page, 20, new AsyncActionCallback() {
             @Override
             public void onResult(int errCode, Object obj) {
-                loading = false;
                 // The handler is created without a looper argument, so it runs on the thread that
-                // built the fragment. msg.arg1 carries the error code and msg.obj carries the
-                // list.
+                // built the fragment. msg.arg1 carries the error code, msg.arg2 the page that was
+                // asked for and msg.obj the list.
                 Message msg = handler.obtainMessage(201);
                 msg.arg1 = errCode;
+                msg.arg2 = page;
                 msg.obj = obj;
                 handler.sendMessage(msg);
             }
@@ -209,19 +216,23 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // A pull-down always restarts at page 1. When a request is already pending, loadPage drops
-        // this one.
-        pageIndex = 1;
-        loadPage(pageIndex);
+        // A pull-down always restarts at page 1. pageIndex keeps its value until the reply is in,
+        // so a failed restart leaves the shown rows and their index in step.
+        if (loading) {
+            // The handler sends the restart after the pending reply, unless that reply is page 1
+            // itself.
+            restartPending = true;
+            return;
+        }
+        loadPage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The flag is checked before the increment, so a dropped pull-up does not advance the page
-        // index.
+        // The next page is only asked for here. pageIndex moves on when its rows arrive, so a
+        // dropped or failed pull-up does not advance it.
         if (loading) return;
-        pageIndex++;
-        loadPage(pageIndex);
+        loadPage(pageIndex + 1);
     }
 
     private Handler handler = new Handler() {
@@ -231,26 +242,37 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 201: {
-                    // The spinner and the pull indicator are reset for every result, success or
-                    // failure.
+                    // The page this reply belongs to, which can differ from pageIndex.
+                    int page = msg.arg2;
+                    loading = false;
                     progressView.setVisibility(View.GONE);
+                    // A pull-down that came in during the load of a later page makes this reply
+                    // obsolete. The pull indicator then stays until the reply for page 1. A reply
+                    // for page 1 already is the restart, so nothing more is sent.
+                    boolean restart = restartPending && page != 1;
+                    restartPending = false;
+                    if (restart) {
+                        loadPage(1);
+                        return;
+                    }
+                    // The pull indicator is reset for every other result, success or failure.
                     pullListView.onRefreshComplete();
                     // An error code of 1 means success and obj holds the friend list.
                     if (msg.arg1 == 1) {
                         List<AccountActionUtil.AnchorFriend> accountInfoList = (List<AccountActionUtil.AnchorFriend>) msg.obj;
-                        if (accountInfoList.size() == 0 && pageIndex > 1) {
-                            // An empty page after the first undoes the pull-up increment, so the next pull-up asks
-                            // for the same page again. For example, page 3 becomes 4, and an empty
-                            // reply sets it back to 3. The list and the empty tip are left as they
-                            // were.
-                            pageIndex--;
+                        if (accountInfoList.size() == 0 && page > 1) {
+                            // An empty page after the first leaves pageIndex alone, so the next
+                            // pull-up asks for the same page again. For example, an empty reply
+                            // for page 4 leaves it at 3. The list and the empty tip are left as
+                            // they were.
                             return;
                         }
                         if (accountInfoList != null) {
                             // Page 1 replaces the rows, and later pages append to them.
-                            if (pageIndex == 1) {
+                            if (page == 1) {
                                 adapter.clear();
                             }
+                            pageIndex = page;
 
                             // After the clear, this is zero only when page 1 came back empty. For
                             // example, page 1 with 0 rows shows the tip, and page 2 with 5 rows
@@ -286,12 +308,10 @@
                             adapter.addFriends(accountInfoList);
                             adapter.notifyDataSetChanged();
                         }
-                    } else if (pageIndex != 0) {
-                        // A failed page is undone so that it is retried. For example, a pull-up
-                        // from 2 to 3 that fails goes back to 2. A failed first page drops the
-                        // index from 1 to 0, and the next onResume loads page 1 again.
-                        pageIndex--;
                     }
+                    // A failed reply changes neither the rows nor pageIndex. For example, when page
+                    // 3 fails the index is still 2, and the next pull-up asks for page 3 again. If
+                    // nothing has been loaded yet it is still 0, and the next onResume loads page 1.
                     break;
                 }
 
